A report of a setting change or an alarm clear that cannot be sent is kept for a later upload. The kept copy takes its user, controller and time from the moment it is stored, not from the moment of the change. After a slow failed send, or a switch of controller or login in between, the server gets a wrong account of what happened. Callers need a way to give the failed send and its kept copy the same user, controller and time, for both kinds of report. Calls that do not ask for this must behave as they do now.

The repository has two routes for a report. `send` builds an `AnalyticsRequest` and passes it to `mDataApi.sendData`, while `cache` inserts an `Analytics` row and its `Param` rows through `mAnalyticsDao`. Each route reads `mSettings.authHolder?.username`, `mSettings.blockImei` and `System.currentTimeMillis()` for itself. That is fine for each call alone, but the two calls can describe the same event: `ChangeSettingsInteractor` calls `cacheChangeSettings` or `cacheClearAlarms` from `doOnError`, so the cache call runs only after the send has failed.

The kept report therefore describes the moment of the failure. Suppose a setting is changed at time 1000 on controller "A", the request hangs, and it fails at 31000, by which time the user has selected controller "B". The request that failed carried 1000 and "A", but the row stored now has 31000 and "B". The change is then recorded against a controller on which it was never made. The same goes for the username if the login changes in between. Even with no switch, the time is late by as long as the send took to fail.

An optional time parameter alone would correct the 31000 but leave "B" in place, so the three values have to travel together. I add a small `ReportOrigin` that reads all of them when it is created, and a `captureOrigin` method to obtain one. A caller takes it once, when the change is made, and hands it to the send call and, if that fails, to the cache call. In the example above, both the request and the stored row then hold 1000 and "A".

Another way would be for the repository to remember the values of the last send and reuse them in the next cache call. That breaks as soon as two reports are in flight, because the cache call cannot tell which send it belongs to. Moving the fallback into the repository, so that one method sends and then caches, would also work. However, the interactor already does that job, and a second fallback here could store the same report twice. An explicit argument keeps the division of work as it is.

All four public send and cache methods get the origin as a last parameter that defaults to `captureOrigin()`. Kotlin evaluates the default at each call, so `sendClearAlarms()` or `cacheChangeSettings(param)` without the argument still reads the settings and the clock at the time of that call, as today. Existing calls compile unchanged and get the same values. It also means that the interactor gains nothing until it passes a shared origin; that is a follow-up in its own code, and it has to take the origin before it starts the send.

I make `ReportOrigin` an inner class whose username and controller properties are initialised straight from `mSettings`. The property types then follow from the settings themselves, and I do not have to restate their nullability. The constructor is internal, so `captureOrigin` is the intended way to get an instance. The properties are `val`, so a later change in the settings cannot alter an origin that has already been taken.

One difference between the routes must stay. Without a login, `send` passes a null username, whereas `cache` stores an empty string because of `orEmpty()`. I keep `orEmpty()` in `cache` for the username and the controller, and leave `ReportOrigin` with the raw values, so neither the request nor the stored row changes its form. The origin covers only who, where and when: `cacheChangeSettings` still reads the id, name and values from the `VegaParameter` at the time it is called.

A test should take an origin, change `blockImei` and the username in the settings, and then call `cacheChangeSettings` with that origin. The inserted `Analytics` should carry the first user, controller and time. The same origin given to `sendChangeSettings` should produce a request with those same three values, and the alarm pair deserves the same check. A last case should call the methods without an origin after the settings change and expect the new values, which pins the default.

@@ -19,7 +19,8 @@
 /**
  * Reports setting changes and alarm clears to the server (DataApi senddata), with the user and the
  * controller they were made on. A report that could not be sent is kept in the analytics database
- * (VegaDatabase) until flushCache has UploadAnalyticsWorker send it.
+ * (VegaDatabase) until flushCache has UploadAnalyticsWorker send it. A caller that keeps a report after
+ * a failed send passes one captureOrigin to both calls, so that both name the same user, controller and time.
  */
 class ChangeSettingsRepository(
     private val mContext: Context,
@@ -28,17 +29,23 @@
     private val mAnalyticsDao: AnalyticsDao,
 ) {
 
-    fun sendChangeSettings(id: String, subId: String, name: String, values: HashMap<String, String>): Single<Any> =
-        send(ACTION_CHANGE_SETTINGS, id, subId, name, values)
+    /** The present user, controller and time; take it when the change is made. */
+    fun captureOrigin(): ReportOrigin = ReportOrigin()
 
-    fun cacheChangeSettings(param: VegaParameter) {
-        cache(ACTION_CHANGE_SETTINGS, param.id, param.subId, param.name, param.values)
+    fun sendChangeSettings(
+        id: String, subId: String, name: String, values: HashMap<String, String>,
+        origin: ReportOrigin = captureOrigin()
+    ): Single<Any> = send(ACTION_CHANGE_SETTINGS, id, subId, name, values, origin)
+
+    fun cacheChangeSettings(param: VegaParameter, origin: ReportOrigin = captureOrigin()) {
+        cache(ACTION_CHANGE_SETTINGS, param.id, param.subId, param.name, param.values, origin)
     }
 
-    fun sendClearAlarms(): Single<Any> = send(ACTION_CLEAR_ALARMS, "", "", "", HashMap())
+    fun sendClearAlarms(origin: ReportOrigin = captureOrigin()): Single<Any> =
+        send(ACTION_CLEAR_ALARMS, "", "", "", HashMap(), origin)
 
-    fun cacheClearAlarms() {
-        cache(ACTION_CLEAR_ALARMS, "", "", "", HashMap())
+    fun cacheClearAlarms(origin: ReportOrigin = captureOrigin()) {
+        cache(ACTION_CLEAR_ALARMS, "", "", "", HashMap(), origin)
     }
 
     /** Has the worker send the kept reports; while one upload runs, it sends the later ones too. */
@@ -48,16 +55,27 @@
         )
     }
 
-    private fun send(action: String, id: String, subId: String, name: String, values: HashMap<String, String>): Single<Any> =
+    private fun send(
+        action: String, id: String, subId: String, name: String, values: HashMap<String, String>, origin: ReportOrigin
+    ): Single<Any> =
         mDataApi.sendData(listOf(AnalyticsRequestWithValues(
-            AnalyticsRequest(mSettings.authHolder?.username, mSettings.blockImei, System.currentTimeMillis(), action),
+            AnalyticsRequest(origin.username, origin.blockImei, origin.time, action),
             id, subId, name, values
         ))).map { it }
 
-    private fun cache(action: String, id: String, subId: String, name: String, values: HashMap<String, String>) {
-        val analyticsId = mAnalyticsDao.insert(Analytics(null, id, subId, name, mSettings.authHolder?.username.orEmpty(),
-            mSettings.blockImei.orEmpty(), System.currentTimeMillis(), action))
+    private fun cache(
+        action: String, id: String, subId: String, name: String, values: HashMap<String, String>, origin: ReportOrigin
+    ) {
+        val analyticsId = mAnalyticsDao.insert(Analytics(null, id, subId, name, origin.username.orEmpty(),
+            origin.blockImei.orEmpty(), origin.time, action))
         mAnalyticsDao.insertParams(values.map { Param(null, analyticsId, it.key, it.value) })
+    }
+
+    /** Who made a change, on which controller and when, as read at the moment of creation. */
+    inner class ReportOrigin internal constructor() {
+        val username = mSettings.authHolder?.username
+        val blockImei = mSettings.blockImei
+        val time = System.currentTimeMillis()
     }
 
     companion object {
